When automatic sending to a mixed destination fails, the caller only gets the exception "自动方式发送文件失败". It does not say why HTTP, FTP and HTTPS each failed, and it has no cause attached. Whoever handles the failure has to dig through the transfer log to learn what went wrong, and the log may not be at hand.

The exception raised after all three protocols fail should name each protocol with the reason it failed. It should also keep the original failure as its cause.

The existing message text should stay at the start, so code that already matches on it keeps working.

Today `tranfer` tries HTTP, then FTP, then HTTPS, each in its own try block. Each catch logs the exception with `this.log.error` and moves on. If all three catches are reached, the method throws `new Exception("自动方式发送文件失败")`. That exception carries no cause and no detail, and the comment above the throw admits it: none of their exceptions is attached. The three exception objects die at the end of their catch blocks. This class is created by the mix transfer handler and by the destination connection detector. So for anything up the stack, the single generic message is all it has about a failed automatic send.

The gap is worth closing because the three failures usually have different meanings. One protocol may be refused by the server, another may not be configured in the destination at all, and a third may fail a handshake. The method javadoc notes that construction happens inside each try, so a missing part of the destination also ends up as one of these swallowed exceptions. A caller that wants to show or record why a send failed has no way to tell these cases apart without reading the transfer log.

I want the final exception to carry a readable summary of every attempt and a real cause chain. The summary is a `StringBuilder failures` declared next to `protocolTransfer` at the top of `tranfer`. Each catch appends an entry to it through one small private helper, `appendFailure`, which takes the builder, a protocol label and the exception. The throw then becomes `new Exception("自动方式发送文件失败：" + failures, httpFailure)`. The old text stays as the prefix, so a caller matching on that string still matches. The `Exception(String, Throwable)` constructor is plain standard library and needs no import.

For the cause I attach the HTTP failure. I considered using Java 7 suppressed exceptions for all three, but that assumes a language level I would rather not depend on. Chaining only the last failure (HTTPS) is also possible, but HTTP is the first and preferred protocol. The other two attempts are fallbacks whose failures are often about configuration. Attaching the HTTP exception keeps a full stack trace for the primary path, and the message covers the other two. Because the FTP and HTTPS blocks are only reached after the HTTP catch has run, `httpFailure` is always set by the time of the throw. The cause is therefore never null on that path.

The helper writes each entry as the label, a colon, and the exception's class name. It adds " - " and the message only when `getMessage()` is not null. Many exceptions, a bare NullPointerException among them, have a null message, and I do not want "null" printed into the text. Wrapped transport errors are common in transfer code, so the helper also follows `getCause()` to the innermost throwable. When that root differs from the caught exception, it appends the root's class and message in parentheses. The walk stops when a cause points to itself. It also stops after a fixed number of steps, so a pathological cycle cannot hang the error path. Entries are separated by "; ", and the separator is added only when the builder is not empty.

Here is an example. Say the destination has no HTTP part and constructing `HTTProtocolTransfer` throws a NullPointerException without a message. Say the FTP transfer throws an exception whose message is "530 Login incorrect". Say the HTTPS transfer throws an exception wrapping a java.net.ConnectException "Connection refused". Today the caller gets exactly "自动方式发送文件失败" with a null cause. With the new lines it gets "自动方式发送文件失败：HTTP: java.lang.NullPointerException; FTP: " followed by that exception's class name, " - 530 Login incorrect; HTTPS: " and the wrapper's class and message. The HTTPS entry ends with " (root cause: java.net.ConnectException - Connection refused)", and the NullPointerException is the cause.

Success paths do not change. Each try still returns right after a successful `tranfer`, and the builder is simply dropped. The logging calls and their texts stay as they are, and so does the order of attempts. `isConnectAble` is not part of this request. It returns a boolean, so it has nowhere to put reasons, and I leave it alone.

Two comments become false and have to change. The header block says the individual causes appear only in the log, and the inline comment before the throw says none of the exceptions is attached. I rewrite both to describe the summary and the attached cause. I also extend the `tranfer` javadoc so the message format and the choice of cause are stated where a caller will look.

I checked the edge cases. If an exception's cause chain loops back to itself, the walk ends at once and no root clause is printed. If the root has a null message, only its class name appears. If some transfer throws an exception with a very long message, the summary simply grows. That seems acceptable for an error that is built only after three real network attempts have failed.

A test should stub the three protocol attempts so that all of them fail and check several things. The message must start with "自动方式发送文件失败：". It must contain the labels "HTTP", "FTP" and "HTTPS" in that order, separated by "; ". A null-message exception must show as just its class name, and a wrapped exception must show its root in parentheses. `getCause()` must return the exact exception thrown by the HTTP attempt. A second case should let FTP succeed and confirm that nothing is thrown and HTTPS is never tried.

@@ -2,7 +2,8 @@
  * Sends a file to a mixed destination by trying HTTP, then FTP, then HTTPS, and stops at the first
  * protocol that succeeds. Each attempt builds a new protocol transfer from the matching part of
  * the destination. A failure is logged and the next protocol is tried. Only when all three fail is
- * a generic exception thrown, and the individual causes appear only in the log. isConnectAble
+ * an exception thrown. Its message names each protocol with the reason it failed, and the HTTP
+ * failure is attached as its cause. isConnectAble
  * probes in the same order and returns true on the first reachable protocol.
  */
 package com.zennotec.transferplatform.send.handler.protocol;
@@ -31,10 +32,14 @@
     }
     /**
      * The transfer object is built inside each try, so an exception during construction, for
-     * example from a missing HTTP part, also moves on to the next protocol.
+     * example from a missing HTTP part, also moves on to the next protocol. When all three
+     * protocols fail, the thrown exception lists every protocol with the class and message of its
+     * failure (and of the root cause, when that differs), and carries the HTTP failure as its cause.
      */
     public void tranfer(String fileInfoPath,String massFileName) throws Exception{
         IProtocolTransfer protocolTransfer=null;
+        StringBuilder failures=new StringBuilder();
+        Exception httpFailure=null;
         try{
             this.log.debug("开始尝试HTTP方式进行发送！");
             protocolTransfer=new HTTProtocolTransfer(this.context, this.dest.getHttpDest());
@@ -43,6 +48,8 @@
             return ;
         }catch(Exception httpException){
             this.log.error("尝试HTTP方式进行发送失败！",httpException);
+            httpFailure=httpException;
+            this.appendFailure(failures, "HTTP", httpException);
         }
         try{
             this.log.debug("开始尝试FTP方式进行发送！");
@@ -52,6 +59,7 @@
             return ;
         }catch(Exception ftpException){
             this.log.error("尝试FTP方式进行发送失败！",ftpException);
+            this.appendFailure(failures, "FTP", ftpException);
         }
         try{
             this.log.debug("开始尝试HTTPS方式进行发送！");
@@ -61,9 +69,11 @@
             return ;
         }catch(Exception httpsException){
             this.log.error("尝试HTTPS方式进行发送失败！",httpsException);
+            this.appendFailure(failures, "HTTPS", httpsException);
         }
-        // Reached only after all three attempts have thrown. None of their exceptions is attached.
-        throw new Exception("自动方式发送文件失败");
+        // Reached only after all three attempts have thrown. Every failure is summarised in the
+        // message, and the HTTP failure, the first one tried, is kept as the cause.
+        throw new Exception("自动方式发送文件失败："+failures.toString(),httpFailure);
     }
 
     /**
@@ -96,4 +106,30 @@
         }
         return false;
     }
+
+    /**
+     * 记录某一协议的失败原因：协议名、异常类名及消息，以及不同于该异常的根本原因
+     */
+    private void appendFailure(StringBuilder failures,String protocol,Exception e){
+        if(failures.length()>0){
+            failures.append("; ");
+        }
+        failures.append(protocol).append(": ").append(e.getClass().getName());
+        if(e.getMessage()!=null){
+            failures.append(" - ").append(e.getMessage());
+        }
+        Throwable root=e;
+        int depth=0;
+        while(root.getCause()!=null&&root.getCause()!=root&&depth<10){
+            root=root.getCause();
+            depth++;
+        }
+        if(root!=e){
+            failures.append(" (root cause: ").append(root.getClass().getName());
+            if(root.getMessage()!=null){
+                failures.append(" - ").append(root.getMessage());
+            }
+            failures.append(")");
+        }
+    }
 }
